The biodata details list can show the same people more than once. Each successful reply from the details fetch is added on top of whatever is already in the activity's user list, so a reload or repeated fetch duplicates every row. A reply that breaks partway through, for example a user missing one field, also leaves the users read before the failure in the list. The next good reply then shows those stale rows as well. Each successful reply should replace the list with exactly the users it contains. A broken reply should leave the list as it was.

Today `onSuccess` checks `error` for "0", walks the `unmarriedUser` array and builds an `UnmarriedUser` per element. Each one goes straight into `activity.unmarriedUsers` with `add`. Only after the loop is a new `UnmarriedAdapter` created over that same list and set on `activity.usersRecyclerView`. The comment above the loop already admits that the list is never cleared, so repeated replies add more rows. That is the behaviour I want to fix, because this callback is where the list gets its contents.

There are two causes. The first is the missing clear: the activity keeps one list for its whole life, and the callback only ever adds to it. The second is that rows are written into the shared list while parsing is still going on. Any `getString` on a missing key throws `JSONException`, and the catch only prints the stack trace. When that happens, the users parsed before the bad element are already in `activity.unmarriedUsers`. No adapter is installed for this reply, but those rows stay in the list. The next good reply appends to them and the adapter shows them too.

A single `clear()` before the loop would fix duplication but not the second case. It would make a half-read reply worse, because it would empty the list and then leave a partial one behind. Instead I collect the parsed users into a local `List<UnmarriedUser>` and only touch `activity.unmarriedUsers` once the loop has finished. At that point I call `clear()` followed by `addAll()` on it. The swap happens on the same list object the activity owns, so anything else holding a reference to `unmarriedUsers` still sees the current rows. A new adapter is still built over that list exactly as before. I also considered reusing an existing adapter and notifying it of the change, but the callback has always built a fresh one. That would be a separate concern. The list is probably an `ArrayList` on the activity, so `clear` and `addAll` are available. That still has to be checked against the field's declared type, but any `List` offers both.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I write the local list with the explicit type argument so it matches the plain style of the rest of the file. Two comments become false and need mending. The one above the loop about appending without clearing now describes the local collection instead. The one about `getString` throwing said earlier users stay in the list; now they are dropped and whatever was shown before stays. Above the swap I explain that a reply replaces earlier rows rather than adding to them. The adapter comment stays true.

Take an example. The fetch returns three users, and the same reply arrives again after a reload. Today the list holds six entries and the adapter shows each person twice. With the change, the second reply clears the list and refills it with its three users, so three rows show.

A second example is a reply with two users where the second lacks `income_father`. Today the first user is appended, the exception stops parsing and no adapter is set. If a good reply with those same two users follows, the list holds three rows, one of them stale. With the change, the failed reply never reaches `activity.unmarriedUsers`. The later good reply leaves exactly two rows.

There are edge cases. A successful reply with an empty `unmarriedUser` array used to leave any earlier rows in place and re-adapt them. Now it clears the list and shows an empty screen, which is the honest result for that reply. The error branch, the toast on a non-"0" `error`, `onError`, and the early dismissal of the progress dialog are untouched. A failing `getString("message")` still lands in the catch as before.

A test should drive `onSuccess` twice with the same valid JSON and assert that `activity.unmarriedUsers` has the size of one reply. A second test should pass a good reply and then a reply whose last element misses a key. It should assert that the list still holds exactly the first reply's users. A third test should check that an empty array empties the list.

@@ -18,6 +18,9 @@
 import app.network.ResultCallback;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills the biodata details list from the fetchunmarriedusersdetails.php reply.
  */
@@ -37,14 +40,15 @@
             // Any value other than "0" goes to the else branch and shows the reply's "message".
             if (object.getString("error").equals("0")) {
                 JSONArray userArray = object.getJSONObject("result").getJSONArray("unmarriedUser");
-                // Rows are appended to activity.unmarriedUsers without clearing it first, so
-                // repeated replies add more rows.
+                // Rows are collected in a local list first, so activity.unmarriedUsers is only
+                // touched once the whole array has been read.
+                List<UnmarriedUser> parsedUsers = new ArrayList<UnmarriedUser>();
                 for (int i = 0; i < userArray.length(); i++) {
                     JSONObject jsonObject = userArray.getJSONObject(i);
                     UnmarriedUser user = new UnmarriedUser();
                     // Each getString throws JSONException on a missing key, e.g. a user without
-                    // "income_father". Parsing then stops, earlier users stay in the list, and no
-                    // adapter is installed.
+                    // "income_father". Parsing then stops, the users read so far are dropped, and
+                    // the list and adapter from any earlier reply stay as they were.
                     user.uImage = jsonObject.getString("uimage");
                     user.marriageImage = jsonObject.getString("marriage_image");
                     user.kundaliImage = jsonObject.getString("kundali_image");
@@ -67,8 +71,12 @@
                     user.sister = jsonObject.getString("sister");
                     user.incomeSelf = jsonObject.getString("income_self");
                     user.incomeFather = jsonObject.getString("income_father");
-                    activity.unmarriedUsers.add(user);
+                    parsedUsers.add(user);
                 }
+                // The reply replaces the rows of any earlier reply instead of being appended to
+                // them, so a repeated or reloaded fetch does not show users twice.
+                activity.unmarriedUsers.clear();
+                activity.unmarriedUsers.addAll(parsedUsers);
                 // The adapter is created only after the whole array is parsed, so a half-read
                 // reply is never shown.
                 activity.usersAdapter = new UnmarriedAdapter(activity, activity.unmarriedUsers);
